Binding a row in the class list popup repeats work that never differs between rows. Each time a row comes on screen, recycled or not, its padding is worked out from the display metrics and applied, its background is set again, and a fresh click handler is allocated. For a teacher with many classes this makes garbage while scrolling, for nothing. Binding a recycled row should cost only what depends on the class it now shows. Look, spacing, colours, unread badge and tap behaviour must stay as they are, including that a recycled row reports the class it currently displays.

The code that runs most often here is getView in ClassLineAdapter. The list calls it for every row that comes into view while scrolling, and probably also several times while the dialog is measured, since a list that sizes itself to its content asks for rows during measuring. So what sits in getView outside the convertView == null branch is paid per bind, not per row view.

The method already half follows the right pattern. The inflate branch creates a ViewHolder, looks up the two text views once and stores the holder in the tag, so recycled rows skip findViewById. After that branch, though, three things happen on every bind that have nothing to do with the position: the density is read through context.getResources().getDisplayMetrics() and turned into a padding, setPadding and setBackgroundResource are called with the same arguments as last time, and a new View.OnClickListener is allocated because it captures classModel.

Only the class name, its colour and the message count really depend on the item. The listener looks as if it does, but all it needs from the item is the class id at the moment of the tap. If the row itself can say which class it shows, one listener can serve every row. The row already carries its holder in the tag, so the holder is the natural place for the bound SimpleClassModel, and the click handler can read it back from the view it receives.

I therefore put the row padding into a field computed in the adapter constructor, next to the two colours that are resolved there already for the same reason. The padding, the background and the shared click listener are applied in the inflate branch, right after setTag. What remains per bind is fetching the model, storing it in the holder, and updating the title and the badge. The handler keeps its order: it tells popupListener if there is one, then dismisses the dialog either way.

One alternative is a listener per holder, created at inflation. That also ends the allocation per bind, but it still makes one object per row view and needs the same model field, so it gains nothing over a single shared one. Another is handling taps through an item click listener on the list. That would change more than it should: the rows are clickable views today, and positions handed to such a listener would have to be corrected for header rows. Keeping the click on the row view avoids both questions.

Take a density of 1.5. Today the cast makes it 1, so padding is 10, and each bind calls setPadding(2, 10, 0, 10). With the field, rowPadding is 10 as well and the same four values are applied once, when the row is inflated. At density 2 both give 20 and a left padding of 4. I keep the cast before the multiplication on purpose: rounding it better would change the spacing, which is not wanted here. As for work done, if ten row views end up serving forty binds, the present lines allocate forty listeners and read the metrics forty times; the new ones allocate one listener and read them once.

The case that matters most is recycling. Suppose a row view first shows the class with id 7 and is then reused for id 12. Today the second bind installs a new listener that captured the second model, so a tap reports 12. With the shared listener, the second bind overwrites classModel in the holder, and a tap reads that field and also reports 12. This only holds if the assignment happens on every bind, outside the inflate branch, so it goes directly after items.get(position). The id is still read from the model at tap time, as before.

Two smaller points need care. A background drawable with padding of its own can override a view's padding when it is set, so I keep the present order, padding first and then background. bg_layout_clickable is probably a plain pressed-state background without padding; that is worth a quick check, as only then is it certain that first and later binds look alike today. Also, the padding is now fixed when the adapter is built. The colours already behave that way, and the adapter probably lives no longer than its popup, so a density change in between is not a practical concern.

Because the holder now has a field of its own for the model, I also make ViewHolder static. It uses nothing from the adapter, so the hidden reference to it is dead weight in each row. Nothing public changes: callers such as TeacherVersionMainFragment still pass a PopupSelectListener and receive a class id through onClassSelected.

A test should bind one position with a null convertView, bind another position passing the returned view back in, click it and expect the second class id exactly once, followed by a dismissed dialog. It should check that the same view comes back with unchanged padding, that the title colour follows isActive after reuse in both directions, and that the badge is hidden again when a row goes from a count of 3 to a count of 0. A click without a select listener should still dismiss the dialog.

@@ -259,6 +259,23 @@
         SwitchClassPopupUpSelect parentPopup;
         /** 字体颜色,当前班级和其他班级的颜色 */
         int activeColor,inactiveColor;
+        /** Padding unit in pixels, the same for every row. */
+        private final int rowPadding;
+        /**
+         * One listener shared by all rows. It takes the class from the tapped row's holder, which
+         * is updated on every bind, so a recycled row reports the class it now shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder viewHolder = (ViewHolder) v.getTag();
+                if (parentPopup.popupListener != null) {
+                    parentPopup.popupListener.onClassSelected(viewHolder.classModel.getClassId());
+                }
+                // Dismisses even when no select listener was given.
+                parentPopup.dialog.dismiss();
+            }
+        };
 
         /** 构造函数 */
         public ClassLineAdapter(Context context, SwitchClassPopupUpSelect popup) {
@@ -267,6 +284,9 @@
             // Colour for the active class row versus all other rows.
             activeColor = context.getResources().getColor(R.color.main_color);
             inactiveColor = context.getResources().getColor(R.color.black_80);
+            // Same int-cast density rule as in createDialog: at density 1 this is 10, giving a
+            // left padding of 10 / 5 = 2.
+            rowPadding = (int) context.getResources().getDisplayMetrics().density * 10;
         }
 
         @Override
@@ -280,17 +300,19 @@
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.text_title);
                 viewHolder.msgTipView = (TextView) convertView.findViewById(R.id.text_msg_tip);
                 convertView.setTag(viewHolder);
+                // These do not depend on the position, so they are set once per row view and
+                // survive recycling.
+                convertView.setPadding(rowPadding / 5, rowPadding, 0, rowPadding);
+                convertView.setBackgroundResource(R.drawable.bg_layout_clickable);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Same int-cast density rule as in createDialog: at density 1 this is 10, giving a
-            // left padding of 10 / 5 = 2.
-            int padding = (int) context.getResources().getDisplayMetrics().density * 10;
-            convertView.setPadding(padding / 5, padding, 0, padding);
-            convertView.setBackgroundResource(R.drawable.bg_layout_clickable);
 
             // Items come from the list passed to setItems in createDialog.
-            final SimpleClassModel classModel = items.get(position);
+            SimpleClassModel classModel = items.get(position);
+            // Must be set on every bind, because rowClickListener reads it.
+            viewHolder.classModel = classModel;
             // 班级名称
             viewHolder.titleView.setText(classModel.getClassName());
             viewHolder.titleView.setTextColor(classModel.isActive() ? activeColor: inactiveColor);
@@ -298,23 +320,12 @@
             String msgTipText = classModel.getMsgCount() > 0 ? String.valueOf(classModel
                     .getMsgCount()) : null;
             ViewUtil.setTextOrHide(viewHolder.msgTipView, msgTipText);
-            final View result = convertView;
-            // The listener is set again on every bind, so a recycled row reports the class it now
-            // shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parentPopup.popupListener != null) {
-                        parentPopup.popupListener.onClassSelected(classModel.getClassId());
-                    }
-                    // Dismisses even when no select listener was given.
-                    parentPopup.dialog.dismiss();
-                }
-            });
-            return result;
-        }
-
-        private class ViewHolder {
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            /** The class the row currently shows. */
+            SimpleClassModel classModel;
             TextView titleView;
             TextView msgTipView;
         }
